The skeleton tests check that a stopped shimmer draws no gradient band, but nothing checks that a running one draws it. If the check could never notice the band, or the skeleton stopped drawing it altogether, the tests would still pass. We want the band confirmed on a skeleton that is laid out and shimmering, so that its absence after stopping really means something.

The present check draws the stopped skeleton onto an anonymous `Canvas` whose `drawRect(r: Rect, paint: Paint)` sets `bandPainted` when the paint's shader is a `LinearGradient`. It then asserts that `bandPainted` is false. That flag also starts as false, so the assertion holds whenever nothing reaches the override, whatever the reason. The class comment describes the same one-sided coverage: it says that the shimmer draws no band once stopped, and says nothing of a band while it runs.

Two cases show the gap. Suppose the widget began to paint its band through the `RectF` overload of `drawRect`. The override takes a `Rect`, so `bandPainted` would stay false and the test would pass even if a stopped skeleton still dimmed its content. Suppose instead that the band were never drawn at all. The result is false again, and the test passes although the loading skeleton has lost its effect. With a second test that expects true for a running skeleton, both cases fail there, while the stopped skeleton is still expected to give false.

The same recording canvas has to serve both tests, because a positive result from a different recorder would prove nothing about the one used after stopping. I therefore move the canvas into a private helper, `paintsBand`, which draws the given skeleton and returns whether the gradient was seen. Each call starts with its own false flag, so one drawing cannot leak into another. Widening the override to every `drawRect` overload is the other option, but it would still leave the recorder unproven, and it guesses at calls that the widget may never make. Asserting the band just before `stopShimmer()` in the existing test would also work, but a separate test gives a clearer failure: its name says directly that the running skeleton paints no band.

The new test inflates the same layout and gives it the same exact 400 by 200 measure and layout, since a gradient probably needs real bounds before it exists. It does not call `startShimmer()`, because the class comment says that the shimmer is on after measure and layout. It asserts only that a band is drawn at some point in the drawing, not where the band is or which colours it has, because those depend on the animation and on the layout's attributes. I expect the running widget to use `drawRect` with a `Rect` and a `LinearGradient`, as the existing recorder already assumes. Running the new test is what settles that.

The stopped test keeps its condition and its explanation of why a leftover band matters; only the recording moves out of it. The class comment has to mention both halves of the drawing behaviour, otherwise it would describe less than the tests pin down. No new import is needed, since the canvas, the shader type and both assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Inflates the booking skeleton layout under Robolectric and checks its ShimmerFrameLayout. The
- * shimmer is on after measure and layout, can be stopped and started again, and draws no gradient
- * band once stopped. Each view test lays the skeleton out at exactly 400 by 200 before checking
- * it. The last test compares the alpha and colour Shimmer builders.
+ * shimmer is on after measure and layout, can be stopped and started again, and draws its gradient
+ * band while it runs and none once stopped. Each view test lays the skeleton out at exactly 400 by
+ * 200 before checking it. The last test compares the alpha and colour Shimmer builders.
  */
 package com.evtevia.skypicker.widget.shimmer
 
@@ -58,6 +58,22 @@
         skeleton.stopShimmer()
 
         // The band (its gradient) must not be drawn once stopped, else the content stays dimmed.
+        assertFalse(paintsBand(skeleton))
+    }
+
+    @Test
+    fun runningSkeletonPaintsItsShimmerBand() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val skeleton = LayoutInflater.from(context).inflate(R.layout.widget_booking_skeleton_loading, null) as ShimmerFrameLayout
+        skeleton.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        skeleton.layout(0, 0, 400, 200)
+
+        // This also proves that paintsBand can see the band, so its absence once stopped counts.
+        assertTrue(paintsBand(skeleton))
+    }
+
+    /** Draws [skeleton] once and returns whether its gradient band was painted. */
+    private fun paintsBand(skeleton: ShimmerFrameLayout): Boolean {
         var bandPainted = false
         // This Canvas records whether any drawRect call uses a LinearGradient shader. All its
         // other draw calls go to the plain Canvas.
@@ -66,7 +82,7 @@
                 if (paint.shader is LinearGradient) bandPainted = true
             }
         })
-        assertFalse(bandPainted)
+        return bandPainted
     }
 
     @Test
